Both calculators show stale results. When the down-payment share, term, rate or loan type is changed on the mortgage screen, the payment and interest figures stay as they were and no longer match the labels beside them. The same happens on the tax screen when the user changes the property type, the tax basis, the holding period or one of the yes/no radios. Typing a new amount does not update anything either.

The figures should follow every change as soon as the inputs are complete. Half-typed or missing input must not cause a crash or a toast.

Today the mortgage figures are computed in only three situations. The first is the result button. The others are the bejin and benxi radios, which call BenJin or BenXi when jine is filled. On the tax screen, results1 and the ershou and news radios call Ershou or XinFang when area and unit price are filled. Every other input only writes state. The popup's onItemClick sets scheng, termMonths, rateFactor, annualRate or a label and then returns. The yes/no and yes1/no1 radios set radioQ or only and break. The text in jine, gongjijin, shangye and yuanjia is read only when a result is computed. So after any of these changes, the TextViews monthh, lixi, qieshui and the rest keep numbers that were computed from the old settings, while the rows next to them already show the new choice.

Here is a concrete case. Take 100 in jine, 公积金贷款, the default scheng of 0.1 and the default 360 months. BenJin gives a loan of 900000 and a first-month payment of 900000/360 + 900000*0.0325/12 = 2500 + 2437.5 = 4937.50. If the user now picks "10年（120期）", time shows ten years and termMonths becomes 120, but monthh still reads 4937.50. The correct figure for 120 months is 7500 + 2437.5 = 9937.50. Nothing on screen tells the user that the number is out of date.

The tax screen has the same problem with the radios. Take a 普通住宅 of 100 m² with total at 180, which is 1,800,000 yuan, and radioQ set. Ershou charges the 90–145 tier, 1.5%, so the deed tax is 27000. Pressing the no radio sets radioQ to false, and Ershou would now charge 3%, which is 54000. The qieshui row keeps showing 27000 until result1 is pressed again.

I want one place that knows how to recompute whichever calculator is on screen, and every input that feeds a calculation should call it. Stag already identifies the active screen. The shuifei handler resets it to 等额本金 or 二手房 when the screens switch, and the mode radios move it within each pair. So the helper can dispatch on Stag just as result and result1 do: 等额本息 goes to BenXi, 等额本金 to BenJin, 二手房 to Ershou and 新房 to XinFang.

The hard part is making this automatic call safe. Both result buttons check only for empty fields, and the computing methods call Double.parseDouble with no guard. That is acceptable for a button the user presses on purpose, but not for something that runs on every keystroke. A lone "." or a field that is still empty would throw NumberFormatException. The combined-loan branches of BenJin and BenXi also show a toast and return when gongjijin or shangye is empty. If I triggered that from a text watcher, the user would see a toast while still typing the first digit. So the helper first checks that every field the current mode will parse holds text Double.parseDouble accepts. If any field fails, it returns without doing anything.

That sets the list of preconditions. In the mortgage modes, jine must be numeric. When status shows 组合贷款, gongjijin and shangye must also be numeric, which keeps the combined branches from reaching their toast. In the tax modes, mianji and danjia must be numeric. For 二手房 I also check total, because Ershou parses it. yuanjia must be either empty, which Ershou treats as 0, or numeric. XinFang reads only area and unit price. A small predicate does the check: it trims the text, rejects the empty string, and otherwise catches NumberFormatException from Double.parseDouble. The trim has no effect on the result, because parseDouble ignores surrounding whitespace and BenJin's combined branch parses those fields untrimmed anyway.

I also considered copying the empty-check pattern used by the bejin and benxi cases into each popup branch and each radio. That would put eleven near-copies of the same guard in the file, and none of them would cover malformed numbers or the combined-loan toast. I also considered reusing the result button paths directly. I rejected that because they toast on empty input, which is right for an explicit press and wrong for a passive refresh. I leave the buttons, the mode radios and their messages exactly as they are, so an explicit press still tells the user what is missing.

Now the call sites. onItemClick gets one call after its switch, so all seven lists are covered at once: 几成, 分类, 时间, 利率, 房屋购置年限, 计征方式 and 房产性质. It runs after the field or label has been updated, so the recompute sees the new state. The yes, no, yes1 and no1 cases call the helper after setting their flag. For typing, one shared TextWatcher on jine, gongjijin, shangye and yuanjia calls the helper in afterTextChanged. The existing mianji and danjia watchers call it right after total.setText, because Ershou reads total and must see the freshly computed value and not the previous one.

There are edge cases to think through. When 组合贷款 is picked and its two amount rows appear empty, the helper returns quietly. The old single-loan figures then stay on screen until both amounts are typed. That is no worse than today, and pressing result still shows the existing toast. When the user clears a field, the helper also returns. The mianji and danjia watchers already skip an empty field entirely and leave total unchanged, as their comment says. So clearing input leaves the last valid results visible and does not blank them. I accept that as consistent with how total already behaves.

When 计征方式 switches to 差价 and the yuanjia row appears empty, the helper recomputes with yj as 0. Income tax on the difference is then 20% of the whole total until the original price is typed, and the yuanjia watcher corrects it from the first digit. Choosing 经济适用房 hides the holding-period row, and that branch of Ershou never reads it, so the immediate recompute is correct. Pressing a radio that is already checked just recomputes the same values.

I also need to check re-entrancy. The mianji and danjia watchers insert a leading "0" before a lone ".", and that fires the watcher again. The inner call then sees "0." and recomputes with zero area or price, and the outer call recomputes again. Both calls are harmless. total has no watcher of its own, so setting it cannot loop. The equal-principal loop runs at most 360 iterations, which is cheap enough to repeat on every keystroke.

Restored instance state may set text into these fields while the view is being restored, which could fire the watchers before the user does anything. The helper only touches views that initView has already bound, and it never opens the popup, so an early call is safe. Stag dispatch also means a watcher on a hidden screen's field cannot compute the wrong mode. Those fields can only be edited while their own screen is visible, and that screen's mode pair is then set in Stag.

A test should pin down the following cases. Selecting the 120-month entry after a 360-month BenJin result turns monthh from 4937.50 into 9937.50 without pressing result. Pressing no in the 普通住宅 example turns qieshui from 27000.00 into 54000.00. Picking 组合贷款 with both amount fields empty raises neither a toast nor an exception. Typing "." into jine leaves monthh unchanged and does not crash. The result buttons should still show their existing toasts for empty input, because those paths are untouched.

Callers only construct the fragment and check its type, so nothing public changes. The new helper and predicate are private, and no field, layout id or displayed text changes its meaning.

@@ -193,6 +193,29 @@
 		result1=(Button) view.findViewById(R.id.result1);
 		result1.setOnClickListener(this);
 		mianji=(EditText) view.findViewById(R.id.mianji);
+		// Typed amounts recompute the visible calculator; refreshResult stays quiet until every
+		// field the current mode parses holds a number.
+		TextWatcher refresher=new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResult();
+			}
+		};
+		jine.addTextChangedListener(refresher);
+		gongjijin.addTextChangedListener(refresher);
+		shangye.addTextChangedListener(refresher);
+		yuanjia.addTextChangedListener(refresher);
 	
 		// Each watcher recomputes total from both fields on every edit, so the total stays in step
 		// whichever field the user types into.
@@ -222,6 +245,8 @@
 					// reads as "0.". Clearing this field leaves the total unchanged.
 					double mj=(Double.parseDouble(s.toString().trim()))*(Double.parseDouble(dj)/10000);
 					total.setText(""+decimalFormat.format(mj));
+					// Recompute after total is updated, since Ershou parses it.
+					refreshResult();
 				}
 			}
 		});
@@ -251,6 +276,7 @@
 					// total's text back with Double.parseDouble.
 					double dj=(Double.parseDouble(s.toString().trim())/10000)*(Double.parseDouble(mj));
 					total.setText(""+decimalFormat.format(dj));
+					refreshResult();
 				}
 			}
 		});
@@ -266,6 +292,7 @@
 		switch (v.getId()) {
 		case R.id.yes:
 			radioQ=true;
+			refreshResult();
 			break;
 			
 		case R.id.ershou:
@@ -344,14 +371,17 @@
 			break;
 		case R.id.no:
 			radioQ=false;
+			refreshResult();
 			break;
 			
 		case R.id.yes1:
 			only=true;
+			refreshResult();
 			break;
 			
 		case R.id.no1:
 			only=false;
+			refreshResult();
 			break;
 		case R.id.result:
 			// Only emptiness is checked; text that is not a number makes Double.parseDouble throw
@@ -773,6 +803,61 @@
 			}
 			break;
 		}
+		// Every pick changes an input of one calculator, so bring the shown results in step.
+		refreshResult();
+	}
+	/**
+	 * Recomputes the calculator on screen after an option, radio flag or typed amount changes.
+	 * Stag tells which pair of modes is active; nothing runs, and no toast appears, until every
+	 * field that mode parses holds a number, so the result buttons keep their own checks.
+	 */
+	private void refreshResult() {
+		if (Stag.equals("等额本金") || Stag.equals("等额本息")) {
+			if (!isNumber(jine.getText().toString())) {
+				return;
+			}
+			// The combined branches parse both amounts and toast when either is empty, so wait
+			// quietly until both are filled in.
+			if (status.getText().toString().equals("组合贷款")
+					&& (!isNumber(gongjijin.getText().toString())
+					|| !isNumber(shangye.getText().toString()))) {
+				return;
+			}
+			if (Stag.equals("等额本息")) {
+				BenXi();
+			} else {
+				BenJin();
+			}
+		} else if (Stag.equals("二手房") || Stag.equals("新房")) {
+			if (!isNumber(mianji.getText().toString())
+					|| !isNumber(danjia.getText().toString())) {
+				return;
+			}
+			if (Stag.equals("二手房")) {
+				// Ershou also parses total and, when filled, the original price.
+				String yj=yuanjia.getText().toString().trim();
+				if (!isNumber(total.getText().toString())
+						|| (!yj.equals("") && !isNumber(yj))) {
+					return;
+				}
+				Ershou();
+			} else {
+				XinFang();
+			}
+		}
+	}
+	/** True when s, trimmed, is non-empty text that Double.parseDouble accepts. */
+	private boolean isNumber(String s) {
+		String t=s.trim();
+		if (t.equals("")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(t);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 /**
  * Result TextViews shared by both tax modes; the ershou and news clicks relabel the rows above
